A BuiltInParameter only behaves well for fields declared as int or float. When a NumberValue is stored into a long, short, byte or double field, or into a boxed wrapper field such as Integer, the value is not converted. Field.set then rejects it, for example a fractional number going into a long, and the call fails with a ParameterException. Reading is just as strict: the Value class needs a public constructor that takes exactly the boxed field class, so one that accepts Number or the plain primitive is never found. Numeric fields of every standard type should work in both directions.

Today setValue looks up the field and then, only when the incoming Value is a NumberValue, checks for two cases. If the field type is Integer.TYPE it replaces the Value's data with an Integer built from intValue(). If it is Float.TYPE it does the same with a Float. For any other field type the data passes to Field.set unchanged. The comment above that block says the narrowing exists because Field.set will not narrow a boxed number on its own, and that is the real limitation. Reflection unwraps and widens but never narrows, and it never converts between wrapper classes.

So the gap is every other numeric field. Take a long field and a NumberValue holding Double 2.7. No branch matches, Field.set is called with a Double, it throws IllegalArgumentException, and the caller gets a ParameterException whose message reports the type as class java.lang.Double. A short field given an Integer fails the same way, because int to short is a narrowing step. A field declared as the wrapper Integer, given a Double 4.0, fails too, because wrapper fields accept only their own class.

getValue has a matching rigidity on the way back. It reads the field, boxes it through Field.get, and calls valueClass.getConstructor with the exact runtime class of the result. The comment there already warns that an int field needs a constructor taking Integer. A Value class whose one-argument constructor is declared with Number, or with the primitive int, is not matched. The lookup throws NoSuchMethodException, and that becomes the "error getting constructor for" ParameterException, even though newInstance would happily accept an Integer for either parameter.

For the writing side I want one static helper that turns a Number into the exact boxed form the field needs. It covers the six primitive numeric types and their wrapper classes, and it returns null for anything else so the caller can leave the data untouched. setValue keeps its instanceof NumberValue test and its in-place setData, so the Value passed in is still modified as the existing comment describes. Only the decision of what to store moves into the helper. I prefer this to extending the inline if/else chain with four more branches, each written twice for primitive and wrapper. The chain would grow to about two dozen nearly identical lines inside a method that is mostly about exception handling.

The int and float cases have to come out exactly as they do now. The helper builds new Integer(num.intValue()) and new Float(num.floatValue()), the same expressions the current branches use, so a 2.7 stored into an int field still becomes Integer 2. What changes is that double, long, short and byte fields, and all six wrappers, now get the same treatment.

One caller-visible difference is worth stating. A double field given a NumberValue whose data is Integer 3 works today, because Field.set widens int to double, and the Value's data stays an Integer. Under the new lines the data is replaced with Double 3.0 before the store. The field ends up holding 3.0 either way, but anyone who inspects the Value afterwards sees a Double. I think that is the consistent behaviour, since int and float fields already rewrite the data this way.

The narrowing follows Java's own Number conversions. Out-of-range values clamp for intValue and longValue, and shortValue and byteValue on a Double truncate and then wrap. Storing 300 into a byte field therefore gives 44. That matches what an explicit cast would give, and it is the same kind of silent narrowing the int branch already performs, so I am not adding range checks. Fields of types outside the numeric set, such as Object or Number, get null from the helper, and their data is stored exactly as before.

For the reading side I add a constructor lookup that still tries getConstructor with the exact boxed class first, so every Value class that works today picks the same constructor. Only when that misses does it scan valueClass.getConstructors() for single-parameter constructors. A constructor whose parameter is the primitive that the result boxes, such as int for an Integer, wins immediately. Otherwise it keeps the most specific parameter type that is assignable from the result class: between Number and Object it settles on Number. If nothing fits, it rethrows the original NoSuchMethodException from the exact lookup.

Keeping that exception is deliberate. The call site in getValue stays a try block with a catch for NoSuchMethodException, and the error message text, including the "-- Exception was: " part, is built exactly as it is now. Only the single lookup line changes. I considered letting the helper return null and throwing at the call site, but that would mean rewriting the message without the exception, and callers may well show that text.

getConstructors returns only public constructors, which is the same reach getConstructor has today, so no accessibility behaviour changes. Its order is unspecified. That is why the choice among assignable types compares specificity instead of taking the first hit. Two unrelated interfaces, say Comparable and Serializable, cannot be ranked, and there the first one seen is kept. I accept that, because a Value class with both such constructors would already be unusual. Widening primitives, such as a double constructor for an Integer result, are not matched. Only the exact primitive counts, since a mismatch there would quietly change the value's type.

The retry-with-String path inside the finally block reuses whatever constructor was chosen, as it does now. I leave that logic alone. Its comments remain accurate because they speak only of retrying with the field value's string form.

Several comments become false and need mending. The header at the top of the class says setValue narrows to the field's int or float type. The comment above the narrowing block speaks only of a matching primitive and the int example. The comment in getValue says an int field needs a constructor taking Integer. The javadoc on valueClass should also say what constructor shape the class is expected to provide, since that is now looser than before.

As an example under the new lines, a NumberValue holding Double 2.7 set on a long field becomes Long 2, and the field reads 2 where today the call throws. An int field read through a Value class that declares only a Number constructor now yields a Value built from Integer, where today getValue throws the constructor error. A test should pin each of the six primitive types and at least one wrapper on the set side. It should check that int and float fields still store the truncated values as before, and that a String field with a NumberValue is left alone. On the get side it should cover an exact-match constructor, a primitive-parameter constructor, a Number constructor chosen over an Object one, and a class with no fitting constructor still producing the existing error message.

@@ -1,8 +1,9 @@
 /*
  * Binds an equation Parameter to a named field of a Parametrizable object, reading and writing
- * that field through reflection. setValue narrows a NumberValue to the field's int or float type
- * before storing its data. getValue wraps the field's current contents in a new instance of the
- * configured Value class. Both methods look the field up again on every call, so the object's
+ * that field through reflection. setValue narrows a NumberValue to the field's numeric type (any
+ * primitive number type or its wrapper class) before storing its data. getValue wraps the field's
+ * current contents in a new instance of the configured Value class, using the best fitting public
+ * one-argument constructor. Both methods look the field up again on every call, so the object's
  * runtime class decides which field is used.
  */
 package edu.zennemex.forest.eq;
@@ -52,16 +53,15 @@
             throw new ParameterException("error getting field: " + exc);
         }
 
-	// Field.set can unwrap a boxed value only into a matching primitive, so the number is first
-	// narrowed to the field's type; for example, 2.7 becomes Integer 2 for an int field. The
-	// passed Value's data is replaced in place.
+	// Field.set unwraps and widens but never narrows, and a wrapper field accepts only its own
+	// class, so the number is first converted to the field's type; for example, 2.7 becomes
+	// Integer 2 for an int field and Long 2 for a long field. The passed Value's data is
+	// replaced in place. Non-numeric field types are left to Field.set as they are.
 	if (value instanceof NumberValue) {
-	    if (valField.getType() == Integer.TYPE) {
-		final int intVal = ((NumberValue) value).numberVal().intValue();
-		value.setData(new Integer(intVal));
-	    } else if (valField.getType() == Float.TYPE) {
-		final float floatVal = ((NumberValue) value).numberVal().floatValue();
-		value.setData(new Float(floatVal));
+	    final Object narrowed =
+		narrowNumber(((NumberValue) value).numberVal(), valField.getType());
+	    if (narrowed != null) {
+		value.setData(narrowed);
 	    }
 	}
 
@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Convert a number to the boxed form that Field.set accepts for a field of the given type.
+     * Covers the six primitive numeric types and their wrapper classes, using the usual Number
+     * conversions (so fractions are truncated and out-of-range values clamp or wrap). Returns
+     * null for any other field type, in which case the caller stores the data unchanged.
+     */
+    protected static Object narrowNumber (Number num, Class fieldType) {
+        if ((fieldType == Integer.TYPE) || (fieldType == Integer.class)) {
+            return new Integer(num.intValue());
+        } else if ((fieldType == Float.TYPE) || (fieldType == Float.class)) {
+            return new Float(num.floatValue());
+        } else if ((fieldType == Double.TYPE) || (fieldType == Double.class)) {
+            return new Double(num.doubleValue());
+        } else if ((fieldType == Long.TYPE) || (fieldType == Long.class)) {
+            return new Long(num.longValue());
+        } else if ((fieldType == Short.TYPE) || (fieldType == Short.class)) {
+            return new Short(num.shortValue());
+        } else if ((fieldType == Byte.TYPE) || (fieldType == Byte.class)) {
+            return new Byte(num.byteValue());
+        }
+        return null;
+    }
+
     public Value getValue (Parametrizable object)
         throws ParameterException
     {
@@ -111,12 +134,13 @@
         }
 
         final Class[] valueClassArgs = new Class[1];
-        // Primitive field contents arrive boxed, and getConstructor matches parameter types
-        // exactly, so an int field needs a valueClass constructor that takes Integer.
+        // Primitive field contents arrive boxed. A valueClass constructor taking exactly the
+        // boxed class is preferred; failing that, one taking the matching primitive or a
+        // supertype such as Number is accepted.
         valueClassArgs[0] = valResult.getClass();
         final Constructor valueConstructor;
         try {
-            valueConstructor = valueClass.getConstructor(valueClassArgs);
+            valueConstructor = findValueConstructor(valueClassArgs[0]);
         }
         catch (NoSuchMethodException nsmExc) {
             throw new ParameterException("getValue(): error getting constructor for "
@@ -184,6 +208,63 @@
         return value;
     }
 
+    /**
+     * Find a public one-argument constructor of valueClass that can take an argument of the
+     * given class. An exact match is tried first. Otherwise a constructor whose parameter is
+     * the primitive that argClass boxes is used, or else the one whose parameter is the most
+     * specific supertype of argClass. Throws the exact-match NoSuchMethodException if none fits.
+     */
+    protected Constructor findValueConstructor (Class argClass)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException exactMiss = null;
+        try {
+            return valueClass.getConstructor(new Class[] { argClass });
+        }
+        catch (NoSuchMethodException nsmExc) {
+            exactMiss = nsmExc;
+        }
+
+        Constructor best = null;
+        Class bestType = null;
+        final Constructor[] ctors = valueClass.getConstructors();
+        for (int i = 0; i < ctors.length; i++) {
+            final Class[] paramTypes = ctors[i].getParameterTypes();
+            if (paramTypes.length != 1) {
+                continue;
+            }
+            final Class paramType = paramTypes[0];
+            if (boxedType(paramType) == argClass) {
+                return ctors[i];
+            }
+            if (paramType.isAssignableFrom(argClass)
+                && ((bestType == null) || bestType.isAssignableFrom(paramType))) {
+                best = ctors[i];
+                bestType = paramType;
+            }
+        }
+
+        if (best == null) {
+            throw exactMiss;
+        }
+        return best;
+    }
+
+    /**
+     * Wrapper class for a primitive type, or null if the type is not primitive.
+     */
+    protected static Class boxedType (Class type) {
+        if (type == Integer.TYPE) { return Integer.class; }
+        if (type == Float.TYPE) { return Float.class; }
+        if (type == Double.TYPE) { return Double.class; }
+        if (type == Long.TYPE) { return Long.class; }
+        if (type == Short.TYPE) { return Short.class; }
+        if (type == Byte.TYPE) { return Byte.class; }
+        if (type == Boolean.TYPE) { return Boolean.class; }
+        if (type == Character.TYPE) { return Character.class; }
+        return null;
+    }
+
 
     public Object clone () {
         // The copy is built from the same table, field name and value class, and gets a cloned
@@ -201,7 +282,9 @@
     protected String fieldName;
 
     /**
-     * Class of the Value that this Parameter produces.
+     * Class of the Value that this Parameter produces. It needs a public one-argument
+     * constructor taking the boxed field class, the matching primitive, or a supertype
+     * such as Number.
      */
     protected Class valueClass;
 
